The lock screen can show an empty heading or an empty message. A title made only of spaces, or a message whose markup has no readable text in it, counts as filled in today, so the default wording never appears. Messages written as HTML paragraphs also carry blank lines after their last line, which leaves an uneven gap beneath the text. The screen should show the default title or subtitle whenever the supplied one would look blank, and should show supplied text without blank space around it. Links and formatting inside messages must keep working.

The lock screen takes its two texts from a Lock and decides between them and the default strings by testing for null or a length of zero. For the title that test runs on the text that is shown. For the message it runs on the raw HTML source, while what reaches the view is the output of Html.fromHtml. The decision is therefore made on one string and the display uses another, and that mismatch is the main cause of the problem.

Take a message of "<p></p>". Its source is seven characters long, so the present condition treats it as supplied and passes it to Html.fromHtml, which produces empty text. The subtitle view ends up with nothing in it, although lock_default_subtitle exists for exactly that situation. With the new lines the rendered text is measured instead, its length is zero, and the default subtitle appears. A title of three spaces has the same flaw in a simpler form: its length is 3 now, so three spaces are displayed, whereas trimming it first gives length zero and the default title.

The second symptom comes from how the platform renders paragraphs. Html.fromHtml closes a paragraph with two newlines, so "<p>Service is paused.</p>" becomes the sentence followed by two line breaks, 20 characters in all. The TextView lays those out as empty lines below the sentence. After the change the view receives only the 18 characters of the sentence. Blank lines between two paragraphs stay, because only the outer ends are trimmed.

I could call trim() on the source string before parsing, which is the shortest option, but it solves neither case. The source "<p></p>" has no outer whitespace to remove, and the trailing newlines do not exist until the parser adds them. Calling toString().trim() on the parsed result would remove the newlines but also flatten it to a plain String, losing bold text and, worse, the links that LinkMovementMethod is there to serve. So the trimming has to work on a CharSequence and finish with subSequence, which for the spanned text that Html.fromHtml returns keeps the spans covering the remaining characters.

Another possibility is the compact paragraph mode that newer platform versions offer for Html.fromHtml. It needs a version check, would alter the spacing between paragraphs as well as after the last one, and still would not catch a message that renders to nothing. I prefer to keep the same parsing call and tidy its output, so the interior of every message looks as it does now.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the non-breaking space, and "&nbsp;" is a common way for an HTML editor to write an empty paragraph. Character.isSpaceChar includes that character but not the newline. Checking either one covers both. An image tag is rendered as an object replacement character, which neither method matches, so a message consisting only of an image is still treated as content. Zero-width characters are not matched either; I leave those alone, since they can carry meaning inside real text.

Null has to keep leading to the defaults. The trimming helper answers null with an empty string, which covers the title, and the message helper returns an empty string before it reaches Html.fromHtml. That leaves onCreate with a single length check per text. The title stays unparsed, so angle brackets in it still appear literally, and the movement method is still installed on the message view whether the text is supplied or default, which matters if the default subtitle ever contains a link. The opening comment describes the texts as used when non-empty, so it has to speak of visible text instead.

StartingActivity also opens this screen with an Intent of its own, and nothing about how the screen is started changes for it. The only difference anyone notices is in the text: blank titles and messages give way to the defaults, and supplied ones lose the space around them. An ordinary title such as "Maintenance" has nothing to trim and appears exactly as before.

A test should launch the screen with a Lock for each case and read both views. It should pin the defaults for null, empty, spaces-only, "<p></p>" and "&nbsp;" messages, and for null and spaces-only titles. It should check that a single paragraph ends at its last visible character and that two paragraphs keep the gap between them. One more case belongs there: a paragraph ending in a link must still have a URLSpan over the link text after trimming, because that is what a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a lock screen from a Lock, using its title and HTML message when they are non-empty and
- * default strings otherwise. Launcher.createIntent puts the Lock under LOCK_EXTRA, and onCreate
- * reads it back or, when it is absent, takes the Lock held by the LockHolder singleton.
+ * Shows a lock screen from a Lock, using its title and HTML message when they have visible text and
+ * default strings otherwise. Blank space around either text is left out. Launcher.createIntent puts
+ * the Lock under LOCK_EXTRA, and onCreate reads it back or, when it is absent, takes the Lock held
+ * by the LockHolder singleton.
  */
 package com.g2a.marketplace.views.locks;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns the text without the blank characters around it, keeping the spans on what remains.
+     * A null text, or one made only of blank characters, gives an empty result.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Memoizes findViewById per id; a null result is stored but never returned from the map, so a
      * missing view is searched for again on each call.
      */
@@ -68,15 +93,26 @@
             lock = LockHolder.getInstance().getLock();
         }
         TextView textView = (TextView) _$_findCachedViewById(LockIds.titleView);
-        CharSequence title = lock.getTitle();
-        // A null or empty title falls back to the default title string.
-        textView.setText(title == null || title.length() == 0 ? getText(R.string.lock_default_title) : lock.getTitle());
+        CharSequence title = trimBlank(lock.getTitle());
+        // A title with no visible text falls back to the default title string.
+        textView.setText(title.length() == 0 ? getText(R.string.lock_default_title) : title);
         TextView textView2 = (TextView) _$_findCachedViewById(LockIds.textView);
-        CharSequence message = lock.getMessage();
-        // Only the message is parsed as HTML; an empty one falls back to the default subtitle.
-        textView2.setText(message == null || message.length() == 0 ? getText(R.string.lock_default_subtitle) : Html.fromHtml(lock.getMessage()));
+        CharSequence message = renderMessage(lock.getMessage());
+        // Only the message is parsed as HTML; one that renders blank falls back to the default subtitle.
+        textView2.setText(message.length() == 0 ? getText(R.string.lock_default_subtitle) : message);
         TextView textView3 = (TextView) _$_findCachedViewById(LockIds.textView);
         // Lets links in the parsed HTML respond to taps instead of rendering as inert text.
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Parses the HTML message and drops the blank lines that Html puts after a closing paragraph.
+     * The result is empty when the message is null or its markup holds no visible text.
+     */
+    private static CharSequence renderMessage(String html) {
+        if (html == null) {
+            return "";
+        }
+        return trimBlank(Html.fromHtml(html));
+    }
 }
